A cell of GenericYList can be kept by its owner and removed later in constant time, but it cannot be placed. New values only ever go to the end, and changing the order means removing a cell and appending its value again, which yields a different cell and leaves the kept one dead. Callers that hold on to cells need to insert a value directly before or after a cell they have, and to move an existing cell next to another one while it stays the same cell. Existing calls must behave as they do today.

The whole point of this list is that its cells are visible and can be held by the caller. The class comment promises that a kept cell can be removed or changed in constant time, and removeCell delivers the first half of that. What is missing is any use of a kept cell as a place. The one way a value enters the chain is addLast, which sets the new cell's previous to this.last and makes it the new last.

That leaves order as something a caller can only build by appending. To bring a value forward, the caller has to take its cell out with removeCell and then append values again until the order is right. That costs time in proportion to the length of the tail, on a structure chosen so that such work is cheap.

The worse part is what happens to the cell. removeCell sets cell.list to null, so afterwards the cell belongs to no list, and a second removeCell on it fails with an IllegalArgumentException. Appending the value creates a fresh cell. Anyone who stored the old cell now has a dead reference and has to be told about the new one.

This matters for the way the program uses the list. The hierarchy code keeps a childCell for a node and asks its parent's children for the index of that cell, so the cell is effectively the node's identity within its siblings. Reordering siblings should not invalidate it. The undo code likewise compares a remembered cell with the first cell by reference.

Take a list holding A, B and C in cells a, b and c, where the wanted order is C, A, B. Under the present lines I call removeCell(c) and then addLast("C"), and I am back at A, B, C with a new cell at the end, while c is orphaned. To get the real result I also have to remove and append A and B, after which a, b and c are all dead and three new cells stand in their place.

With the new lines, moveBefore(c, a) does it in one step. Unlinking c sets b.next to null and last to b. Linking it in front of a finds a.previous null, so c.previous becomes null and first becomes c, while c.next becomes a and a.previous becomes c. The order is C, A, B, the size is untouched, and all three cells are the objects the caller already had.

I want four public operations: insertBefore and insertAfter for new values, moveBefore and moveAfter for cells already in the list. An alternative is to take an integer index instead of a cell, but that forces a walk through the chain on every call and ignores the handle the caller is holding. Cells are the natural currency here, so the operations take cells.

Writing the pointer work separately in each of the four would give several near copies of the same branches on first and last, and those are exactly the branches that are easy to get wrong. So I split the chain handling into two private helpers. One links a cell in front of a given cell, or at the end when that is null, and the other takes a cell out of the chain without touching its ownership. addLast becomes an insertion in front of null, and removeCell becomes an unlink followed by the bookkeeping it already does.

Keeping ownership out of the unlink step is what makes moving possible. removeCell must clear cell.list, since the cell really leaves. A move must not, since the cell is back in the chain a moment later. The size follows the same line: insertion raises it, removal lowers it, and a move leaves it alone. For addLast the outcome is the same as before: previous is the old last, or null when the list is empty, in which case first is set as well.

Moves have degenerate cases that need care. If cell and position are the same, unlinking first and then linking in front of itself would corrupt the chain, so that case does nothing. If the cell already stands where it is asked to go, there is nothing to do either. Both are skipped before modCount is raised, because the order has not changed. In moveAfter the successor of position is read only once the cell is out of the chain, so it can never be the moving cell itself.

A real move does raise modCount, even though the size is constant. That counter is probably what the iterator compares to notice a change under its feet, and a reordering is such a change: a walk in progress could otherwise skip a cell or meet it twice. Insertions raise it too, just as addLast does today.

Foreign cells must be refused, because linking against a cell of another list would tie two chains together. removeCell already has that check, with the message "cell", and I move it into a small helper that takes the argument's name. removeCell keeps its exception and message, and the new methods report "cell" or "position" depending on which argument is wrong. Both arguments of a move are checked before anything is touched, so a rejected call leaves the list intact.

I leave out a separate method for adding at the front. With a non-empty list, inserting before the first cell does it, and with an empty list appending is the same thing. One thing still has to be checked: the class is open for extension and the new methods are final, as their neighbours are, so a subclass that already declares one of these signatures would stop compiling. I consider that unlikely, but a full build settles it.

Tests should walk the list in both directions after each operation, since a broken previous pointer does not show in a forward walk. The cases I would pin down are insertion before the first cell and after the last, a move from the end to the front and back again, a move between direct neighbours in a list of two, and the moves that change nothing. Beyond those, a moved cell should still be accepted by removeCell, and a cell that has been removed should be refused both as the cell and as the position.

@@ -6,8 +6,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A doubly linked list whose cells are visible, so that a cell can be kept and later removed or
- * changed in constant time. The list can carry a user object.
+ * A doubly linked list whose cells are visible, so that a cell can be kept and later removed,
+ * changed, moved or given a new neighbour in constant time. The list can carry a user object.
  */
 public class GenericYList<T> extends AbstractCollection<T> {
 
@@ -37,17 +37,7 @@
 	 * @return The new cell.
 	 */
 	public final GenericListCell<T> addLast( T value ) {
-		GenericListCell<T> cell = new GenericListCell<T>(value, this);
-		cell.previous = this.last;
-		if( this.last != null ) {
-			this.last.next = cell;
-		} else {
-			this.first = cell;
-		}
-		this.last = cell;
-		this.size++;
-		this.modCount++;
-		return cell;
+		return insert(value, null);
 	}
 
 	public final boolean add( T value ) {
@@ -56,25 +46,30 @@
 	}
 
 	/**
+	 * Inserts the value in a new cell directly before the given cell, which must belong to this list.
+	 * @return The new cell.
+	 */
+	public final GenericListCell<T> insertBefore( T value, GenericListCell<T> position ) {
+		checkOwned(position, "position");
+		return insert(value, position);
+	}
+
+	/**
+	 * Inserts the value in a new cell directly after the given cell, which must belong to this list.
+	 * @return The new cell.
+	 */
+	public final GenericListCell<T> insertAfter( T value, GenericListCell<T> position ) {
+		checkOwned(position, "position");
+		return insert(value, position.next);
+	}
+
+	/**
 	 * Removes the given cell, which must belong to this list.
 	 * @return The value of the cell.
 	 */
 	public final T removeCell( GenericListCell<T> cell ) {
-		if( cell.list != this ) {
-			throw new IllegalArgumentException("cell");
-		}
-		if( cell.previous != null ) {
-			cell.previous.next = cell.next;
-		} else {
-			this.first = cell.next;
-		}
-		if( cell.next != null ) {
-			cell.next.previous = cell.previous;
-		} else {
-			this.last = cell.previous;
-		}
-		cell.previous = null;
-		cell.next = null;
+		checkOwned(cell, "cell");
+		unlink(cell);
 		cell.list = null;
 		this.size--;
 		this.modCount++;
@@ -124,6 +119,32 @@
 			index++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves the cell directly before the given position. Both cells must belong to this list.
+	 */
+	public final void moveBefore( GenericListCell<T> cell, GenericListCell<T> position ) {
+		checkOwned(cell, "cell");
+		checkOwned(position, "position");
+		if( cell != position && cell.next != position ) {
+			unlink(cell);
+			link(cell, position);
+			this.modCount++;
+		}
+	}
+
+	/**
+	 * Moves the cell directly after the given position. Both cells must belong to this list.
+	 */
+	public final void moveAfter( GenericListCell<T> cell, GenericListCell<T> position ) {
+		checkOwned(cell, "cell");
+		checkOwned(position, "position");
+		if( cell != position && cell.previous != position ) {
+			unlink(cell);
+			link(cell, position.next);
+			this.modCount++;
+		}
 	}
 
 	public final void clear() {
@@ -138,6 +159,52 @@
 		this.last = null;
 		this.size = 0;
 		this.modCount++;
+	}
+
+	private void checkOwned( GenericListCell<T> cell, String name ) {
+		if( cell.list != this ) {
+			throw new IllegalArgumentException(name);
+		}
+	}
+
+	private GenericListCell<T> insert( T value, GenericListCell<T> next ) {
+		GenericListCell<T> cell = new GenericListCell<T>(value, this);
+		link(cell, next);
+		this.size++;
+		this.modCount++;
+		return cell;
+	}
+
+	/** Links the cell into the chain before the given one, or at the end if that is null. */
+	private void link( GenericListCell<T> cell, GenericListCell<T> next ) {
+		cell.previous = next != null ? next.previous : this.last;
+		cell.next = next;
+		if( cell.previous != null ) {
+			cell.previous.next = cell;
+		} else {
+			this.first = cell;
+		}
+		if( next != null ) {
+			next.previous = cell;
+		} else {
+			this.last = cell;
+		}
+	}
+
+	/** Takes the cell out of the chain, but leaves its owner and the size as they are. */
+	private void unlink( GenericListCell<T> cell ) {
+		if( cell.previous != null ) {
+			cell.previous.next = cell.next;
+		} else {
+			this.first = cell.next;
+		}
+		if( cell.next != null ) {
+			cell.next.previous = cell.previous;
+		} else {
+			this.last = cell.previous;
+		}
+		cell.previous = null;
+		cell.next = null;
 	}
 
 	public final Iterator<T> iterator() {
